When something goes wrong in the two-column play list adapter, the failure is either hidden or hard to read. `getScrollOffset` returns 0 for any exception, so a broken row height looks like a list at the top. Scrolling with a wrong layout manager ends in a bare cast error, as does a patch that returns a non-Float. Row height failures should reach the caller of `getScrollOffset`, and the other two cases should raise an `IllegalStateException` that names the problem. A scroll event with no attached RecyclerView should be ignored. `getScrollOffset` should still return 0 when there is nothing to measure.

The weakest point is `getScrollOffset`. Its whole body after the patch check sits in a `try` whose `catch (exception: Exception)` returns `0.0f`. Zero is also a legitimate answer, because it is the offset of a list resting at its top. A caller that receives 0 therefore cannot tell whether the list is at the top, whether there is nothing to measure yet, or whether the calculation failed.

The same method also uses exceptions for ordinary control flow. When there is no `GridLayoutManager`, it throws a `NullPointerException` only so that its own `catch` can turn it into 0. That is an expected state, since an adapter that has not been attached has no layout manager. The expected cases deserve explicit early returns. Once they have them, the `catch` guards nothing but real failures, and those are exactly what it should not swallow.

The failure that matters most here comes from `getRowHeight`, which the offset formula calls. If a patch supports the call but returns a Double, the cast `proxy.result as Float` fails with a `ClassCastException`, and `getScrollOffset` reports 0. After the change the same situation raises an `IllegalStateException` whose text is "The patch for the row height must return a Float, but returned java.lang.Double". The caller then learns what is wrong and which value is affected.

The ordinary arithmetic has to stay as it is. With first visible position 5, a row height of 543 and a view `y` of -100, the present expression computes 5 / 2 = 2, then 2 * 543 + 100 = 1186. The new return statement uses the same expression and also gives 1186. With a first visible position of -1, both forms give 0. The only difference is that the new form returns before it looks up a view for that position.

`updateDimensions` has the opposite problem: it fails loudly but says little. It casts `recyclerView?.layoutManager` straight to `GridLayoutManager`, and it runs on every scroll. With a `LinearLayoutManager`, the present code throws a `ClassCastException` that mentions two classes and nothing about the adapter's requirement. I want an `IllegalStateException` saying that the adapter needs a `GridLayoutManager` and that the RecyclerView has `androidx.recyclerview.widget.LinearLayoutManager`. It is still a crash, because the setup is a programming mistake, but the message now states the remedy.

A null `recyclerView` in `updateDimensions` is a different case. The cast currently turns it into a `NullPointerException`, although an adapter without a view simply has nothing to measure. This could happen if a listener is still registered on some view after the adapter's reference has been cleared. It is probably rare, but crashing in the middle of a scroll is the wrong response, so I return early. I also read the field once into a local, so that the layout manager check and the two view holder lookups all use the same RecyclerView.

I considered checking the layout manager in `onAttachedToRecyclerView`, because that would report the mistake earlier. It would also reject correct code, since setting the adapter first and the layout manager afterwards is allowed and common. The first scroll event is the earliest point at which the layout manager must be there, so the check stays on that path. I say so in the class documentation and beside the listener registration, where somebody might otherwise be tempted to move it.

I also considered making `getScrollOffset` throw for a missing or unsuitable layout manager, for consistency with the scroll path. That would break a use that is valid today: the unit test calls `getScrollOffset` on a freshly constructed adapter and expects 0. The two methods have different roles. One answers a query that may come before layout, while the other reacts to a scroll that cannot make sense without a grid. So the query keeps returning 0 and the scroll handler throws.

Three casts of a patch result share the same weakness: the row height, the item height inside `getRowHeight`, and the scroll offset. A null result or a result of another type gives a generic cast failure in each of them. One small private helper can do the check and build the message, with a short description of the value passed in, so the wording does not drift between the three. The accepted type remains exactly Float. I do not convert other numeric types, because that would quietly accept a faulty patch.

The item height has an unexplained failure path of its own. `itemHeightLazy` is declared as `Lazy<*>?`, so reading it needs `!!` and a cast to `Number`. Its initializer divides `widthPixels` by `2f`, so the value is always a Float. Giving the private property the type `Lazy<Float>` and making it a `val` lets the compiler guarantee that, which is better than writing a message for a failure that should not exist. A display 1080 pixels wide still gives 540f, and a `dp2px` result of 3 still gives a row height of 543f.

The visible consequence for callers is that `getScrollOffset` can now throw where it used to return 0. `BiColPlayListActivity` has an inner subclass of this adapter, and whether it asks for the offset in a place that relied on the blanket 0 still has to be checked. I think the exposure is small, because `updateDimensions` already calls `getRowHeight` directly after `getScrollOffset`. A persistent row height failure therefore already escapes on the first scroll. The comments that promise 0 on any exception have to change with the behaviour.

Tests should pin down both sides. A detached adapter must keep returning 0, and position 5 with the values above must keep giving 1186. A non-Float patch result for the row height should surface from `getScrollOffset` as an `IllegalStateException` that mentions the row height. A scroll under a `LinearLayoutManager` should throw with that class name in the message. I leave the assumption of two items per row alone: a grid with another span count gives a wrong offset, but that is a question of layout support and not of error reporting.

@@ -20,6 +20,10 @@
 
 /**
  * A two-column grid adapter for displaying a play list.
+ *
+ * The RecyclerView must have a GridLayoutManager by the time it scrolls; otherwise the scroll
+ * event throws an IllegalStateException. Attaching doesn't check this, because the layout manager
+ * may be set after the adapter.
  * @property recyclerView The RecyclerView this adapter is attached to, or null while detached.
  */
 open class BiColPlayListAdapter : JediBaseMultiTypeAdapter<Any>() {
@@ -48,7 +52,7 @@
      * Half the system display width in pixels, computed once on first access. For example, a
      * 1080-pixel-wide display gives 540f.
      */
-    private var itemHeightLazy: Lazy<*>? = lazy { android.content.res.Resources.getSystem().displayMetrics.widthPixels / 2f }
+    private val itemHeightLazy: Lazy<Float> = lazy { android.content.res.Resources.getSystem().displayMetrics.widthPixels / 2f }
 
     fun registerTypes(registry: d<JediViewHolder<out f, *>>) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(registry), this, changeQuickRedirect, false, 149154)
@@ -61,17 +65,19 @@
     /**
      * A second PatchProxy check can replace just the item height before UnitUtils.dp2px(1.0) is
      * added. For example, a 540f item height and a dp2px result of 3 give 543f.
+     *
+     * @throws IllegalStateException if a patch supports the call but doesn't return a Float.
      */
     fun getRowHeight(): Float {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 149156)
         if (proxy.isSupported) {
-            return (proxy.result as Float)
+            return patchedFloat(proxy.result, "row height")
         } else{
             val heightProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 149157)
             val listHeight: Float = if (heightProxy.isSupported) {
-                (heightProxy.result as Float)
+                patchedFloat(heightProxy.result, "item height")
             } else{
-                (itemHeightLazy!!.value as Number).toFloat()
+                itemHeightLazy.value
 
             }
             return (listHeight + UnitUtils.dp2px(1.0))
@@ -83,28 +89,25 @@
 
     /**
      * For example, first visible position 5, row height 543 and view y of -100 give 2 * 543 + 100
-     * = 1186. Returns 0 when nothing is visible, when the view isn't laid out, or on any
-     * exception, including the thrown NullPointerException when there is no GridLayoutManager.
+     * = 1186. Returns 0 when there is no GridLayoutManager, when nothing is visible, or when the
+     * view isn't laid out. A failure to get the row height reaches the caller, so that it can't be
+     * mistaken for a list at its top.
+     *
+     * @throws IllegalStateException if a patch supports the call but doesn't return a Float.
      */
     fun getScrollOffset(): Float {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 149153)
         if (proxy.isSupported) {
-            return (proxy.result as Float)
-
-
-        }
-        return try {
-            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: throw NullPointerException()
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val vh = recyclerView?.layoutManager as? GridLayoutManager ?: throw NullPointerException()
-            val firstVisibleView = vh.findViewByPosition(firstVisible)
-            // Two items per row: offset is the rows scrolled past minus the first row's position.
-            if (firstVisible < 0) 0.0f else if (firstVisibleView != null) ((firstVisible / 2) * getRowHeight()) - firstVisibleView.y else 0.0f
-
-        } catch (exception: Exception) {
-            0.0f
-
-        }
+            return patchedFloat(proxy.result, "scroll offset")
+        }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return 0.0f
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return 0.0f
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisible) ?: return 0.0f
+        // Two items per row: offset is the rows scrolled past minus the first row's position.
+        return ((firstVisible / 2) * getRowHeight()) - firstVisibleView.y
 
     }
 
@@ -132,8 +135,9 @@
         }
         super.onAttachedToRecyclerView(rv)
         this.recyclerView = rv
-        // Every scroll event calls updateDimensions on this adapter. The listener is stored in
-        // scrollListener before it is added.
+        // Every scroll event calls updateDimensions on this adapter, which is also where a layout
+        // manager of the wrong kind is reported: it may not be set yet at this point. The listener
+        // is stored in scrollListener before it is added.
         this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -174,19 +178,43 @@
     }
 
     /**
-     * Runs on every scroll. Unlike the safe cast in getScrollOffset, this cast throws if
-     * recyclerView is null or its layout manager isn't a GridLayoutManager.
+     * Runs on every scroll. Does nothing while detached. Unlike getScrollOffset, which returns 0,
+     * this throws if the layout manager isn't a GridLayoutManager.
      */
     private fun updateDimensions() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 149155).isSupported) {
             return
         }
-        val firstVisible = (recyclerView?.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val attachedView = recyclerView ?: return
+        val firstVisible = requireGridLayoutManager(attachedView).findFirstVisibleItemPosition()
         getScrollOffset()
         getRowHeight()
-        recyclerView?.findViewHolderForLayoutPosition(firstVisible)
-        recyclerView?.findViewHolderForLayoutPosition(firstVisible + 1)
+        attachedView.findViewHolderForLayoutPosition(firstVisible)
+        attachedView.findViewHolderForLayoutPosition(firstVisible + 1)
         getRowHeight()
     }
 
+    /**
+     * Returns the view's GridLayoutManager, or throws an IllegalStateException that names the
+     * layout manager found instead.
+     */
+    private fun requireGridLayoutManager(view: RecyclerView): GridLayoutManager {
+        val layoutManager = view.layoutManager
+        return layoutManager as? GridLayoutManager ?: throw IllegalStateException(
+            "BiColPlayListAdapter needs a GridLayoutManager, but the RecyclerView has " +
+                (layoutManager?.javaClass?.name ?: "no layout manager")
+        )
+    }
+
+    /**
+     * Returns a patch result as a Float, or throws an IllegalStateException that names the patched
+     * value and the type returned instead.
+     */
+    private fun patchedFloat(result: Any?, valueName: String): Float {
+        return result as? Float ?: throw IllegalStateException(
+            "The patch for the $valueName must return a Float, but returned " +
+                (result?.javaClass?.name ?: "null")
+        )
+    }
+
 }
